The base class of the role tests stores a whole tenant for every test and never takes it away again. The tenant's own rows are set apart by a random tenant id. The preset roles, however, live under tenant 0, and the accounts, resources, resource sets and service packages belong to no tenant, so each test sees what earlier ones left and results can depend on run order. Every test should leave the database without the rows its set-up stored, including when set-up fails midway or the test has already deleted some of them. What subclasses read and call stays the same.

The set-up here commits everything it stores. The user-role links go in through tx.executeWithoutResult, which commits when its lambda returns, and the relations go through their DAOs' save calls. Nothing in this class does the opposite afterwards: the only JUnit lifecycle import is BeforeEach. Unless the parent class wipes the tables, which I still have to check, each test adds one more world to the database.

For most tenant rows this is clutter rather than a fault, because the tenant id is random and a query filtered by it does not meet another test's rows. The trouble is in what is shared. Preset roles are stored under tenant 0, and a preset role is by nature something many tenants look at. Accounts, resources, resource sets and service packages are catalogue-like rows reached by their own ids, with no tenant to separate them.

Take two tests running one after the other. Each stores pre and freePre, so after the first there are two preset roles that nobody removes, and after the second there are four. A third test that lists preset roles, or lets a job walk over all roles, gets six rows where its own world holds two. With a take-down after each test, the count of these preset roles goes back to zero each time, and the third test meets only its own pair. RoleJobsTest and RoleRulesTest both extend this class, so both gain from that without any change of their own.

One answer would be to wrap set-up and test in a single transaction and roll it back. I don't want that. The set-up deliberately commits its links through tx, and code that opens its own transaction or runs on another thread would no longer see the world. It would also change the conditions the existing tests run under. Deleting afterwards leaves the body of each test exactly as it is.

The rows fall into two groups, and I treat them differently. For the plain rows, the table and column names are already known to this class from its own inserts, so ordinary delete statements are enough. For roles and their relations, the class only knows entities and DAOs. I would be guessing at table names, and at attribute names too if I wrote queries. So I remember each stored entity and remove it through the EntityManager that the set-up already uses.

To find the row again I need its identifier. Role has getId(), but I don't want to rely on every relation entity having the same accessor. The JPA PersistenceUnitUtil gives the identifier of any entity, so one loop serves all the types. It takes the class and identifier, calls find, and removes what comes back.

The find matters for a second reason: a test of role deletion may well have deleted one of these rows already. If a test has removed spare, find returns null for it and the loop moves on to the next entity. Merging the remembered instance and then removing it would risk inserting the row again first, and removing a detached instance directly is not allowed.

Order is settled by the collection. Entities are pushed onto a Deque, and iterating it starts with the newest. The user-role links are stored last and so go first, then the package relations, the resource set relation and the org relation, and the roles come at the end. A role is therefore never removed ahead of a relation that this class stored for it. The plain rows follow the same idea by hand: subscription and package links go before packages, and the link between resource set and resource goes before either of its ends.

The role and rolePackage helpers remember what they save. That covers the five roles of the set-up and also any extra role a subclass creates through the same helper, preset ones included. The relation of freePre, whose return value the set-up ignores, is covered in the same way. The helpers still return precisely the instance that the DAO's save returned, so a caller reading getId() on the result gets what it gets today.

Where a table has a tenant_id column I delete by tenant rather than by row id. Extra users or orgs that a test inserted for its tenant then go too. That is safe only while tenantId is a freshly drawn one, and there is one case where it isn't. JUnit runs after-each methods even when an earlier set-up step has thrown, so if something fails before storeTenantWorld starts, tenantId still has its field default of 0. That is the very tenant the presets use, and a delete by tenant 0 could take rows that belong to nobody in this test. So the take-down returns at once when tenantId is 0.

A set-up that fails halfway is the other partial case. Suppose saving the org relation throws after the roles are saved. The Deque then holds the five roles and no relation, the loop removes those five, and the plain deletes run as usual. A delete that matches no row is harmless, so nothing has to know how far the set-up got.

The two groups must not depend on each other's success either. If the database refuses to drop a role, perhaps because a test linked something else to it under a foreign key, the plain rows should still go. I put the entity removal in a try and the plain deletes in its finally. The refusal still surfaces and fails the test visibly, which is better than quietly leaving rows behind. Whether such keys exist on the role tables has to be checked against the schema; the relations carry bare ids, so probably not.

Some things remain outside this. A role that a subclass saves directly through roleDao is not remembered, and neither is a relation that the code under test writes for itself. Those rows mostly carry the random tenant id, so they don't reach other tests the way presets do. A person inspecting the database after a failed run will no longer find the world there, and I accept that in exchange for tests that don't influence each other.

To pin the behaviour down, a check would count the preset roles under tenant 0 before a test's set-up and again after its take-down, and expect the same number. A second would delete spare inside the test and expect the take-down to pass. The comments also need to stay true: the class description should say the world goes away again, and the remark that the relation of freePre is saved and dropped has to change, since it is now remembered for removal.

@@ -5,6 +5,9 @@
  * subscription. Roles are then saved through RoleDao, and their relations through the relation
  * DAOs. They come in this order because each relation needs the id of a saved role. The user-role
  * links are persisted last, inside a transaction, straight through the EntityManager.
+ *
+ * After each test the same world is taken down again. The entities go first, newest first, so that
+ * relations go before their roles. The plain rows follow, link rows before the rows they link.
  */
 package com.calnelor.role;
 
@@ -19,11 +22,15 @@
 import com.calnelor.entity.RoleServicePackage;
 import com.calnelor.entity.RoleUserRel;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.persistence.EntityManager;
-
+import javax.persistence.PersistenceUnitUtil;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -33,6 +40,7 @@
  * One tenant of its own per test: an account with a user, an org, a resource set with one resource, a service package
  * bound to the tenant (holding the resource set) and one that is not; roles of each type and their relations.
  * Roles and their relations are stored through the role DAOs, the rest as plain rows.
+ * All of it is deleted after the test, since preset roles and the rows without a tenant are shared by every test.
  */
 abstract class RoleTestBase extends IntegrationTest {
     /**
@@ -71,6 +79,11 @@
     Role normal, orgRole, spare, pre, freePre;
     RoleOrgRel roleOrgRel;
     RoleServicePackage preRel;
+    /**
+     * Every entity this class stored for the current test, newest first. Relations are stored after
+     * their roles, so walking it from the head meets a relation before the role it points at.
+     */
+    private final Deque<Object> storedEntities = new ArrayDeque<>();
 
     /**
      * nextLong excludes its bound, so ids range from 1_000_000_000 up to just under 10^18, which
@@ -135,17 +148,17 @@
         roleOrgRel.setOrgId(orgId);
         roleOrgRel.setDefaultBindUser(Boolean.TRUE);
         // The saved instance replaces the local one, so subclasses see the stored relation.
-        roleOrgRel = roleOrgRelDao.save(roleOrgRel);
+        roleOrgRel = remember(roleOrgRelDao.save(roleOrgRel));
 
         RoleResourcesetRel resourcesetRel = new RoleResourcesetRel();
         resourcesetRel.setRoleId(normal.getId());
         resourcesetRel.setResousesetId(resourcesetId);
         resourcesetRel.setTenantId(tenantId);
-        // The returned entity is not kept; only normal gets a resource set.
-        roleResourcesetRelDao.save(resourcesetRel);
+        // The returned entity is remembered for removal only; only normal gets a resource set.
+        remember(roleResourcesetRelDao.save(resourcesetRel));
 
         // Only the relation of pre is kept for subclasses; the one for freePre is saved and
-        // dropped.
+        // remembered for removal only.
         preRel = rolePackage(pre.getId(), packageId);
         rolePackage(freePre.getId(), freePackageId);
 
@@ -159,8 +172,73 @@
                 rel.setTenantId(tenantId);
                 rel.setCreateTime(new Date());
                 entityManager.persist(rel);
+                remember(rel);
             }
         });
+    }
+
+    /**
+     * Deletes what was stored for the test. Without this, the preset roles of tenant 0 and the
+     * accounts, resources, resource sets and packages, which no tenant id sets apart, would pile up
+     * and show in later tests.
+     */
+    @AfterEach
+    void removeTenantWorld() {
+        // This runs even when a set-up step ahead of storeTenantWorld has failed. Nothing is stored
+        // then and tenantId is still 0, the tenant of the preset roles, so deleting by it could hit
+        // rows that are not ours.
+        if (tenantId == 0L) {
+            return;
+        }
+        // The plain rows go even if an entity cannot be removed; that failure still reaches JUnit.
+        try {
+            tx.executeWithoutResult(status -> removeEntities());
+        } finally {
+            storedEntities.clear();
+            removePlainRows();
+        }
+    }
+
+    /**
+     * Removes the remembered entities, newest first. Needs an active transaction.
+     */
+    private void removeEntities() {
+        PersistenceUnitUtil util = entityManager.getEntityManagerFactory().getPersistenceUnitUtil();
+        for (Object entity : storedEntities) {
+            // The remembered instance is detached, and the test may have deleted its row already,
+            // so the row is looked up again.
+            Object row = entityManager.find(entity.getClass(), util.getIdentifier(entity));
+            if (row != null) {
+                entityManager.remove(row);
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows stored through JDBC. Rows that were never stored, because the set-up failed
+     * midway, simply match nothing.
+     */
+    private void removePlainRows() {
+        jdbc.update("delete from bss_tenant_service_rel where tenant_id = ?", tenantId);
+        for (long sp : new long[]{packageId, freePackageId}) {
+            jdbc.update("delete from bss_service_resourceset_rel where service_package_id = ?", sp);
+            jdbc.update("delete from bss_service_package where service_package_id = ?", sp);
+        }
+        jdbc.update("delete from sys_resourceset_resource_rel where resourceset_id = ?", resourcesetId);
+        jdbc.update("delete from sys_resourceset where resourceset_id = ?", resourcesetId);
+        jdbc.update("delete from sys_resource where resource_id = ?", resourceId);
+        // By tenant, so that orgs and users a test added to its own tenant go as well.
+        jdbc.update("delete from sys_org_struct where tenant_id = ?", tenantId);
+        jdbc.update("delete from sys_user where tenant_id = ?", tenantId);
+        jdbc.update("delete from sys_sass_account where account_id = ?", accountId);
+    }
+
+    /**
+     * Notes a stored entity for removal after the test and hands the same instance back.
+     */
+    private <T> T remember(T entity) {
+        storedEntities.push(entity);
+        return entity;
     }
 
     /**
@@ -173,7 +251,7 @@
         role.setType(type);
         role.setCode(code);
         role.setName(name);
-        return roleDao.save(role);
+        return remember(roleDao.save(role));
     }
 
     /**
@@ -184,6 +262,6 @@
         rel.setRoleId(roleId);
         rel.setServicePackageId(servicePackageId);
         rel.setStatus(1);
-        return roleServicePackageDao.save(rel);
+        return remember(roleServicePackageDao.save(rel));
     }
 }
